AppComponent picks an inject overload from the declared type at the call. When code holds an object through a base type such as BaseActivity, PopupBase, BaseFragment or ReaderBaseAdapter, only the members known to that base type are filled, even if the object's own class has its own inject method. The remaining @Inject fields stay null without any warning. Callers that only know the base type should be able to call injectRuntimeType on the component and get every member of the closest listed class filled. An object of no listed class should be refused clearly. Existing inject calls must behave as before.

The inject methods are plain Java overloads, so the compiler chooses one from the declared type of the argument. The object's real class plays no part. The comment above BaseActivity already admits the result: a subclass passed there gets only what BaseActivity declares. The same holds for PopupBase, BaseFragment and ReaderBaseAdapter, where nothing says so. The failure is silent, because the call compiles and returns normally, and the missing field only shows up later as a null.

Take a variable declared as BaseActivity that holds an ActivitySearchBase, assuming from the names that the second extends the first. Today inject(activity) binds to inject(BaseActivity), and any @Inject field that ActivitySearchBase adds stays null, although the component has an overload for exactly that class. Likewise a ThumbnailAdapter held as a ReaderBaseAdapter goes through inject(ReaderBaseAdapter). With injectRuntimeType the first object reaches inject(ActivitySearchBase) and the second reaches inject(ThumbnailAdapter), whatever the variable is declared as.

I can't cure this inside the existing methods, since they are abstract and Dagger supplies their bodies. Dagger's member injection works from the type named in the method signature, so the choice has to be made before one of them is called. A default method on the component suits that: it has all the overloads at hand and delegates to one. It also leaves DaggerAppComponent, which implements this interface, compiling as it stands, whereas a further abstract method would demand a body there. Dagger only implements abstract component methods, so it ignores this one.

I considered calling the new method inject(Object) and decided against it. Existing calls would still resolve to their specific overloads, but a class that nobody listed would suddenly compile and fail only at run time. Today that mistake is a compile error, and I want to keep it so. A separate name makes the looser check something the caller opts into, and it leaves every current inject call bound exactly as it is.

The order of the checks carries the logic. An instanceof test for a base class also accepts its subclasses, so ReaderBaseAdapter, BaseActivity, PopupBase and BaseFragment have to come after all the more specific classes. The declaration order is nearly right already, except that ReaderBaseAdapter stands ahead of IssuePageAdapter and ThumbnailAdapter, so in the dispatch it moves down to join the other bases. One call per object is enough, because Dagger's injection for a class also covers the @Inject members it inherits. Calling the base overload as well would only inject those twice. Testing against Object also means the code compiles whatever the real relations between these classes turn out to be.

A subclass that isn't listed falls back to its nearest listed base, which is the same result it gets from the base overload now. This matters for classes that a subcomponent injects: their extra members still need that subcomponent, and the comment says that only the closest listed class counts. An object that matches nothing, for instance the string "pages", gets an IllegalArgumentException reading "No inject method for pages". A null matches no instanceof test either, so it ends in the same exception with "No inject method for null".

The comments need to follow. The general remark on the inject methods should point to the alternative, ReaderBaseAdapter should carry the warning that so far only BaseActivity has, and the BaseActivity warning should cover PopupBase and BaseFragment too. Anyone who lists a new class later must also give it a branch, so I state that next to the dispatch. Default methods need Java 8 language level, which is probably set for this project but has to be checked.

A test can implement the interface with a recording stub and check which overload is reached. It should pin that an IssuePageAdapter and a ThumbnailAdapter, passed as Object, each reach their own overload and not the ReaderBaseAdapter one, that an unlisted BaseActivity subclass reaches inject(BaseActivity), that exactly one overload runs per call, and that an unrelated object and null both raise IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Root Dagger component for the app. It joins the listed modules into one graph and treats
  * SystemServicesModule as an external dependency. It exposes DeviceInfo directly, fills @Inject
- * members of the listed UI, download and adapter classes, and creates reader and epub
- * subcomponents. Because it is @Singleton, every @Singleton binding in its modules exists once per
- * AppComponent instance.
+ * members of the listed UI, download and adapter classes, chosen by declared or by runtime type,
+ * and creates reader and epub subcomponents. Because it is @Singleton, every @Singleton binding in
+ * its modules exists once per AppComponent instance.
  */
 package com.dorvavo.magclonerreader.injection;
 
@@ -82,22 +82,62 @@
 
 
     // Each inject method fills the @Inject fields and methods declared on the argument's static
-    // type, so a class must be listed under its own type to get its own members injected.
+    // type, so a class must be listed under its own type to get its own members injected. Where the
+    // caller only knows a base type, injectRuntimeType picks the method by the object's real class.
     void inject(EpubArticleFragment epubArticleFragment);
     void inject(IssueDownloadService2 issueDownloadService2);
     void inject(EpubDownloadTask epubDownloadTask);
     void inject(PopupCustomDownloading fragCustomDownloading);
     void inject(ActivitySearchBase activitySearchBase);
     void inject(TextSizeDialogFragment textSizeDialogFragment);
+    // A subclass passed here does not get the members it adds itself.
     void inject(ReaderBaseAdapter readerBaseAdapter);
     void inject(IssuePageAdapter issuePageAdapter);
     void inject(ThumbnailAdapter thumbnailAdapter);
     void inject(ContentsPanel contentsPanel);
     void inject(CustomIssueLoader customIssueLoader);
-    // Passing a subclass here injects only the members that BaseActivity declares, not those added
-    // by the subclass.
+    // Passing a subclass to one of these three injects only the members that the base class
+    // declares, not those added by the subclass.
     void inject(BaseActivity baseactivity);
     void inject(PopupBase popupbase);
     void inject(BaseFragment baseFragment);
 
+    // Calls the inject method of the closest listed class that the target is an instance of, whatever
+    // type the caller declares it as. Base classes must stay below the more specific ones, and every
+    // class that gets an inject method above needs a branch here. Throws IllegalArgumentException if
+    // no listed class fits.
+    default void injectRuntimeType(Object target) {
+        if (target instanceof EpubArticleFragment) {
+            inject((EpubArticleFragment) target);
+        } else if (target instanceof IssueDownloadService2) {
+            inject((IssueDownloadService2) target);
+        } else if (target instanceof EpubDownloadTask) {
+            inject((EpubDownloadTask) target);
+        } else if (target instanceof PopupCustomDownloading) {
+            inject((PopupCustomDownloading) target);
+        } else if (target instanceof ActivitySearchBase) {
+            inject((ActivitySearchBase) target);
+        } else if (target instanceof TextSizeDialogFragment) {
+            inject((TextSizeDialogFragment) target);
+        } else if (target instanceof IssuePageAdapter) {
+            inject((IssuePageAdapter) target);
+        } else if (target instanceof ThumbnailAdapter) {
+            inject((ThumbnailAdapter) target);
+        } else if (target instanceof ContentsPanel) {
+            inject((ContentsPanel) target);
+        } else if (target instanceof CustomIssueLoader) {
+            inject((CustomIssueLoader) target);
+        } else if (target instanceof ReaderBaseAdapter) {
+            inject((ReaderBaseAdapter) target);
+        } else if (target instanceof BaseActivity) {
+            inject((BaseActivity) target);
+        } else if (target instanceof PopupBase) {
+            inject((PopupBase) target);
+        } else if (target instanceof BaseFragment) {
+            inject((BaseFragment) target);
+        } else {
+            throw new IllegalArgumentException("No inject method for " + target);
+        }
+    }
+
 }
